Barcodes on receipts come out wider than they need to be. Every character of the content takes a full bar symbol, even when the content is a long order number made only of digits, so long numbers can outgrow narrow paper. Content containing an opening brace is also misread by the printer as a control sequence, so the barcode says something else. Long digit runs should print in clearly narrower barcodes, and a brace should be printed as itself. Scanning must return the same text, and short or empty content without braces must be sent exactly as today.

print_bar_code128 turns the content into US-ASCII bytes, puts GS, k, 73, a length byte and the two characters {B in front, and copies the bytes in behind them. The whole barcode is therefore always in code set B, where each character costs one symbol. That is the right choice for letters and punctuation, but CODE128 also has code set C, in which one symbol carries two digits. Nothing in the method ever selects it.

The cost shows in the paper width. A CODE128 symbol is 11 modules wide, and the start, the check symbol and a 13-module stop come on top. The program prints its barcodes with a line width of 2. An 18-digit number in code set B then takes 20 symbols plus the stop, which is 233 modules or 466 dots. Narrow receipt printers commonly have 384 dots per line, so such a barcode probably does not print at all or is cut off. In code set C the same number needs 11 symbols plus the stop, which is 134 modules or 268 dots.

The second weakness sits in the same copy. In this form of GS k the brace is the escape character: a brace followed by A, B or C selects a code set, and a literal brace has to be sent twice. The present code copies content bytes untouched, so a brace in the content is taken as the beginning of a selector. Both problems come from the same cause, which is that the content is copied rather than encoded, so I want one encoding step that deals with both.

One way out would be to lower the line width or to offer a second barcode method for numbers. The width is already at 2, the lowest value its range allows, so there is nothing left to gain there. A separate numeric method would push the decision onto the caller, who passes whatever text the receipt field holds and would have to inspect it first. Choosing the code set from the content keeps the signature and helps every existing receipt.

Switching is not free, because each change of code set inside the barcode costs one symbol. A digit run at the beginning needs no extra switch to get into C, only one to leave it, and a run at the end needs one to enter and none to leave. With four digits, either case saves a symbol. A run in the middle pays twice: four digits only break even, while six give three pairs plus two switches, five symbols instead of six. So the thresholds are 4 at either edge and 6 in the middle.

Odd runs need a rule as well, since C only takes whole pairs. At the very beginning I start in C, encode the pairs and leave the last digit for B, because starting in B for one digit would waste a symbol. Anywhere else the barcode is already in B, so the first digit goes out there and the rest form pairs. That falls out naturally if an odd run away from the start is answered with B: one digit is written, and at the next position the run is even and still long enough.

The thresholds hold up after that single digit. A middle run of seven becomes six, and a run of five at the end becomes four, both of which still qualify. Runs that are too short only shrink as their digits are written, so they stay in B throughout. After a run in C, what follows is either a non-digit or one leftover digit, and both belong to B, so two separate stretches of C never touch.

Take "12345678". Today the length byte is 10, the data is {B followed by the eight digit characters, and the array has 14 bytes. With the encoding, the data is {C followed by the byte values 12, 34, 56 and 78, the length byte is 6 and the array has 10 bytes. The barcode goes from eight data symbols to four, and a scanner still reads 12345678.

A mixed example is "SN2024001". Today it is {B and nine characters, length 11. The seven digits sit at the end and are odd in number, so the new data is {B, S, N, 2, then {C and the values 02, 40 and 01, length 10. That makes start, three characters, one switch and three pairs, eight symbols before the check symbol instead of ten. For the brace, "A{B7" is sent today as {BA{B7, which the printer reads as A, a redundant switch to B, and 7. The new data is {BA{{B7 with length 7, so the brace is printed.

Content without a long enough run and without a brace must give the same bytes as now. "123" still gives a length of 5 and a 9-byte array, because three digits stay below the threshold. Empty content today produces just the {B selector with length 2. I keep that by writing the first selector before looking at any character, rather than only when there is something to encode.

The length byte has to count the encoded bytes, selectors and doubled braces included, and the array is then four header bytes plus that data. A single byte still caps it at 255, and I leave the overflow behaviour as it is, since no barcode of that size fits on a receipt. A middle run of six or seven digits takes one byte more than before although it prints narrower, and so does each brace. Digit-only content, on the other hand, gets nearly twice as far before it reaches the cap.

Characters outside ASCII still become question marks before the encoding sees them, so nothing changes there. Control characters are not covered by B, and adding code set A for them would be a separate extension that neither of the two problems needs. The digit check compares against the ASCII range directly, because the input is already bytes and other Unicode digits have been replaced by then.

Anyone who has put a selector or a function code such as {1 into the content on purpose will now see it printed literally. The content comes from a receipt field, so I take it to be text meant for printing, and treating it that way is the only reading under which a scan returns what was entered. The text line below the bars is produced by the printer and should still show all the digits, but since firmware varies, that and the support for {C are worth a check on a real device.

Tests should pin exact arrays: an even and an odd number at the start, an odd run at the end, middle runs of five, six and seven digits, "123", empty content and a brace. A pair such as 00 must become the value 0 and 99 the value 99. A small decoder in the test that turns the data back into text would be a good extra, because equality with the input is the property that matters most.

@@ -4,12 +4,15 @@
  * caller sends to the printer in order. Size, alignment and bold stay in effect on the printer
  * until another command changes them. Both image methods go through print_bitmap, which packs
  * black-and-white pixels into raster bits, and both return null when no bitmap is available.
+ * Barcode content is encoded with a mix of CODE128 code sets B and C, so that long runs of digits
+ * take half as many symbols.
  */
 package com.android.bt.scale.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -23,6 +26,15 @@
     // 二维码图片的边长，单位点
     private static final int QR_CODE_SIZE = 240;
 
+    // CODE128字符集：B每个符号一个字符，C每个符号两位数字
+    private static final char CODE_SET_B = 'B';
+    private static final char CODE_SET_C = 'C';
+    // 字符集选择符的前缀，内容里的'{'要写两次
+    private static final char CODE_SET_PREFIX = '{';
+    // 改用字符集C所需的最少连续数字位数：数字段在内容开头或结尾时，以及在中间时
+    private static final int CODE_C_MIN_DIGITS_AT_EDGE = 4;
+    private static final int CODE_C_MIN_DIGITS_IN_MIDDLE = 6;
+
     /**
      * 打开钱箱：ESC p m t1 t2
      */
@@ -117,24 +129,21 @@
     }
 
     /**
-     * 打印CODE128条码：GS k 73 n {B 内容，使用字符集B
+     * 打印CODE128条码：GS k 73 n 数据，较长的数字段使用字符集C，其余使用字符集B
      */
     public static byte[] print_bar_code128(String content) {
         // Characters outside ASCII are encoded as '?', because US-ASCII replaces characters it
         // cannot map.
-        byte[] data = content.getBytes(Charset.forName("US-ASCII"));
-        // Six header bytes come before the data: GS, k, 73, the length byte and the two code-set
-        // bytes.
-        byte[] cmd = new byte[data.length + 6];
+        byte[] data = encode_code128(content.getBytes(Charset.forName("US-ASCII")));
+        // Four header bytes come before the data: GS, k, 73 and the length byte.
+        byte[] cmd = new byte[data.length + 4];
         cmd[0] = GS;
         cmd[1] = 0x6B;
         cmd[2] = 73;
-        // The length counts the two-byte "{B" prefix too, so "123" gives 5 and a 9-byte array.
-        // Content longer than 253 characters overflows this single byte.
-        cmd[3] = (byte) (data.length + 2);
-        cmd[4] = '{';
-        cmd[5] = 'B';
-        System.arraycopy(data, 0, cmd, 6, data.length);
+        // The length counts the code-set selectors too, so "123" gives 5 and a 9-byte array.
+        // Encoded data longer than 255 bytes overflows this single byte.
+        cmd[3] = (byte) data.length;
+        System.arraycopy(data, 0, cmd, 4, data.length);
         return cmd;
     }
 
@@ -162,6 +171,77 @@
             return null;
         }
         return print_bitmap(bitmap);
+    }
+
+    /**
+     * 把条码内容编码成CODE128数据，包含字符集选择符{B和{C
+     */
+    private static byte[] encode_code128(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first selector is written before the loop, so empty content still gives "{B".
+        char codeSet = choose_code_set(content, 0);
+        write_code_set(out, codeSet);
+        int pos = 0;
+        while (pos < content.length) {
+            char nextSet = choose_code_set(content, pos);
+            if (nextSet != codeSet) {
+                write_code_set(out, nextSet);
+                codeSet = nextSet;
+            }
+            if (codeSet == CODE_SET_C) {
+                // Each pair of digits becomes one byte from 0 to 99. The last digit of an odd run
+                // is left for code set B.
+                int end = pos + count_digits(content, pos) / 2 * 2;
+                for (; pos < end; pos += 2) {
+                    out.write((content[pos] - '0') * 10 + (content[pos + 1] - '0'));
+                }
+            } else {
+                if (content[pos] == CODE_SET_PREFIX) {
+                    // A single '{' would be read as the start of a selector.
+                    out.write(CODE_SET_PREFIX);
+                }
+                out.write(content[pos]);
+                pos++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 选择从pos开始使用的字符集，只有条码会变窄时才用字符集C
+     */
+    private static char choose_code_set(byte[] content, int pos) {
+        int digits = count_digits(content, pos);
+        boolean atStart = pos == 0;
+        boolean atEnd = pos + digits == content.length;
+        int minDigits = atStart || atEnd ? CODE_C_MIN_DIGITS_AT_EDGE : CODE_C_MIN_DIGITS_IN_MIDDLE;
+        if (digits < minDigits) {
+            return CODE_SET_B;
+        }
+        // Past the start, an odd run gives its first digit to code set B, and the rest pair up.
+        if (!atStart && digits % 2 != 0) {
+            return CODE_SET_B;
+        }
+        return CODE_SET_C;
+    }
+
+    /**
+     * 从pos开始的连续数字位数
+     */
+    private static int count_digits(byte[] content, int pos) {
+        int end = pos;
+        while (end < content.length && content[end] >= '0' && content[end] <= '9') {
+            end++;
+        }
+        return end - pos;
+    }
+
+    /**
+     * 写入字符集选择符：{B 或 {C
+     */
+    private static void write_code_set(ByteArrayOutputStream out, char codeSet) {
+        out.write(CODE_SET_PREFIX);
+        out.write(codeSet);
     }
 
     /**
